Every call to the common registrar builds the three tooltip handlers and registers their listeners on the TOOLTIP bus. An entry point that never shows item tooltips, such as a dedicated server or a headless harness, has no way to avoid this. It should be possible to register only the gameplay listeners (consumption, cooking and server lifecycle) and leave tooltips out. The existing call must keep registering everything exactly as it does today, so current startup code does not change.

Today a single register method does all the wiring in one pass. It builds a FoodRiskService, then builds three tooltip objects (FoodTooltipHandler, SaltWaterTooltipHandler and PreservedConditionTooltip) and the two consumption handlers. It registers three TOOLTIP listeners, then the FOOD_CONSUMED, COOKED_OUTPUT, SERVER_TICK and SERVER_STOPPED listeners. The class calls itself the common registrar, but tooltips are purely a display concern. Nothing in the signature lets a caller who has no tooltips to show skip that part.

The only tooltip-related switch is config.showFreshnessTooltip(), and it is read inside the third TOOLTIP listener on every event. It only hides the preserved-condition lines at display time. It does not stop the handlers from being built, and it does not stop any of the three listeners from being registered. The other two tooltip listeners are not gated at all. A config flag is therefore the wrong tool here. It describes what a player wants to see, not whether this environment shows tooltips at all.

I want the choice to belong to the caller, as a boolean on register. The program's entry point already calls register with the six service arguments, so that call has to keep compiling and keep its behaviour. I therefore keep the six-argument method as an overload that delegates with tooltips enabled, and I put the real wiring into a seven-argument version that takes registerTooltips. Changing the existing signature in place would break the current caller. Adding a new PantryConfig setting is not an option either, because that type lives elsewhere and the decision is not a user preference.

The tooltip construction and its three registrations move into a private helper that runs only when the flag is true. The helper receives config, foodDefinitions, freshnessService, conditionService and the shared riskService. These are exactly the inputs the three tooltip objects used before. The showFreshnessTooltip check stays inside the condition listener unchanged, so it is still evaluated per event. The riskService is always built, because FoodConsumptionHandler needs it whether or not tooltips are wired.

The comment above the risk service now has to be corrected. It says the one instance backs both the tooltip and the consumption effects, which becomes conditional: when tooltips are registered they share the instance with consumption, and otherwise only consumption uses it. The file header has the same problem. It says register always hands the risk service to the tooltip handler and always registers three tooltip listeners, so it needs rewording as well.

Ordering needs a look. The helper is called at the same point where the TOOLTIP registrations used to be, which is before any FOOD_CONSUMED registration. It registers the three tooltip listeners in their original order, so the listener order on each bus stays the same. The only thing that moves is construction order: the two consumption handlers are now built before the tooltip objects instead of after. Those constructors probably just store their arguments, but I still have to check that none of them registers anything as a side effect.

Two examples. Take the existing six-argument call. Today it registers three TOOLTIP listeners, three FOOD_CONSUMED listeners, one COOKED_OUTPUT listener and one listener each for SERVER_TICK and SERVER_STOPPED. Afterwards it delegates with true and registers the same listeners in the same order. Now take a call with registerTooltips set to false. No FoodTooltipHandler, SaltWaterTooltipHandler or PreservedConditionTooltip is built, and nothing is added to TOOLTIP from here. FOOD_CONSUMED still gets the consumption, golden-food and hunger-adjustment listeners, COOKED_OUTPUT still forwards to cooking.refreshCookedOutput, and PantryTime is still updated each tick and cleared on stop after the diagnostics are logged.

An edge case is a caller invoking register twice, once with each flag value. That would double-register every gameplay listener, exactly as calling the current method twice does. The flag does not pretend to guard against that. Another case is a caller passing false while tooltip events still fire in that environment. The tooltip lines then stay untouched by this registrar, which is the intended result of opting out.

A test should pin down both paths against the event buses. With registerTooltips false, firing a TOOLTIP event must leave the line list unchanged, while firing FOOD_CONSUMED must still apply the consumption effects. With the six-argument overload, a food stack's tooltip must gain the same lines as today, and the preserved-condition lines must still appear or disappear with showFreshnessTooltip.

@@ -1,9 +1,9 @@
 /*
  * Wires the pantry services into listeners on the PantryEvents buses. register builds one
- * FoodRiskService and hands it to both the tooltip handler and the consumption handler. It then
- * registers three tooltip listeners, three food-consumed listeners, one cooked-output listener,
- * and the server tick and stop listeners. Most listeners just forward fields of their event
- * context to a handler method.
+ * FoodRiskService and hands it to the consumption handler and, when tooltips are wanted, to the
+ * tooltip handler. It registers three tooltip listeners (unless the caller opts out of them),
+ * three food-consumed listeners, one cooked-output listener, and the server tick and stop
+ * listeners. Most listeners just forward fields of their event context to a handler method.
  */
 package com.belvotia.pantry.event;
 
@@ -26,6 +26,7 @@
     private PantryCommonEventRegistrar() {
     }
 
+    // Registers every pantry listener, tooltip listeners included.
     public static void register(
             PantryConfig config,
             FoodDefinitionService foodDefinitions,
@@ -34,24 +35,29 @@
             PreservedConditionService conditionService,
             FoodCookingHandler cooking
     ) {
-        // One risk service backs both the tooltip and the consumption effects, so the risk that is
-        // displayed and the risk that is applied come from the same instance.
+        register(config, foodDefinitions, freshnessService, preservationService, conditionService, cooking, true);
+    }
+
+    // Registers the gameplay listeners, and the tooltip listeners only when registerTooltips is true.
+    public static void register(
+            PantryConfig config,
+            FoodDefinitionService foodDefinitions,
+            FoodFreshnessService freshnessService,
+            FoodPreservationService preservationService,
+            PreservedConditionService conditionService,
+            FoodCookingHandler cooking,
+            boolean registerTooltips
+    ) {
+        // One risk service backs the consumption effects and, when tooltips are registered, the
+        // tooltip too, so the risk that is displayed and the risk that is applied come from the
+        // same instance.
         FoodRiskService riskService = new FoodRiskService(config, foodDefinitions, new PreservationRiskPolicy());
-        FoodTooltipHandler tooltip = new FoodTooltipHandler(config, freshnessService, riskService, foodDefinitions);
-        SaltWaterTooltipHandler saltTooltip = new SaltWaterTooltipHandler(config);
-        PreservedConditionTooltip conditionTooltip = new PreservedConditionTooltip(conditionService);
         FoodConsumptionHandler consumption = new FoodConsumptionHandler(freshnessService, riskService);
         GoldenFoodConsumptionHandler goldenFood = new GoldenFoodConsumptionHandler(foodDefinitions);
 
-        PantryEvents.TOOLTIP.register(context -> tooltip.appendTooltip(context.stack(), context.lines(), context.world()));
-        PantryEvents.TOOLTIP.register(context -> saltTooltip.appendTooltip(context.stack(), context.lines()));
-        PantryEvents.TOOLTIP.register(context -> {
-            // The config flag is read inside the listener, so it is checked on every tooltip event
-            // rather than once at registration.
-            if (config.showFreshnessTooltip()) {
-                conditionTooltip.append(context.stack(), context.lines());
-            }
-        });
+        if (registerTooltips) {
+            registerTooltipListeners(config, foodDefinitions, freshnessService, conditionService, riskService);
+        }
 
         PantryEvents.FOOD_CONSUMED.register(context -> consumption.applyEffects(context.world(), context.user(), context.stack()));
         PantryEvents.FOOD_CONSUMED.register(context -> goldenFood.applyEffects(context.world(), context.user(), context.stack()));
@@ -73,4 +79,26 @@
             PantryTime.clear();
         });
     }
+
+    private static void registerTooltipListeners(
+            PantryConfig config,
+            FoodDefinitionService foodDefinitions,
+            FoodFreshnessService freshnessService,
+            PreservedConditionService conditionService,
+            FoodRiskService riskService
+    ) {
+        FoodTooltipHandler tooltip = new FoodTooltipHandler(config, freshnessService, riskService, foodDefinitions);
+        SaltWaterTooltipHandler saltTooltip = new SaltWaterTooltipHandler(config);
+        PreservedConditionTooltip conditionTooltip = new PreservedConditionTooltip(conditionService);
+
+        PantryEvents.TOOLTIP.register(context -> tooltip.appendTooltip(context.stack(), context.lines(), context.world()));
+        PantryEvents.TOOLTIP.register(context -> saltTooltip.appendTooltip(context.stack(), context.lines()));
+        PantryEvents.TOOLTIP.register(context -> {
+            // The config flag is read inside the listener, so it is checked on every tooltip event
+            // rather than once at registration.
+            if (config.showFreshnessTooltip()) {
+                conditionTooltip.append(context.stack(), context.lines());
+            }
+        });
+    }
 }
